The add dialogs for height and weight only accept whole numbers. The field is limited to digits, so a weight such as 3.5 kg or a height such as 52.5 cm cannot be typed at all. Parents have to round, or they enter 35 and mean 3.5. The confirm button also accepts any non-empty text, including a zero.

Both dialogs should accept a decimal point. Confirm should save only a value that reads as a number greater than zero. Anything else should keep the dialog open and show a toast asking for a valid value. The empty-input toast should stay as it is today.

Today each branch of the posted Runnable in showInputDialog builds a QMUIDialog.EditTextDialogBuilder and calls setInputType with plain InputType.TYPE_CLASS_NUMBER. The comment above the weight call already states the consequence: the field is limited to digits, so 3.5 cannot be typed. The weight list's title is "体重记录(kg)", and a baby's weight in kilograms is almost never a whole number. The height list is in CM, where half centimetres are common too. The restriction therefore hides the most ordinary values this screen exists to record.

The confirm listeners then check only that the text is non-null and has a length greater than zero. After that they store text.toString() in a new BbModel through setStzt, with setType set to 1 or 0. They stamp the time with TimeUtil.currentTime(), call save(), dismiss the dialog and call invokeSetupList. Nothing checks that the text is a sensible measurement. With a digits-only field the only odd inputs are things like "0" or "000". Those would still be saved and shown in the list as a record.

The fix I want has two parts that belong together. First, the input type in both branches becomes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, so the numeric keyboard offers a decimal point. Second, once a point is allowed, the user can type things that are not numbers, such as "." on its own. The confirm action therefore has to check the value, not just that it is present. Widening the keyboard without checking would trade one problem for a worse one: garbage strings stored as measurements.

For the check I am adding one private static helper next to getCachedView, shared by both listeners. It takes the CharSequence, trims it, and returns null for an empty result. It then runs Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed number is NaN, infinite or not greater than zero. Otherwise it returns the trimmed string. The listeners store that returned string instead of text.toString().

I return the string rather than the double on purpose. BbModel's stzt field is a string, and existing rows hold exactly what the user typed. If I stored String.valueOf of the double, "52" would become "52.0", and the new rows would look different from every row already saved. Keeping the typed text (minus surrounding whitespace) leaves the stored format as it was for integer input. Decimal input simply gains a point. The adapter probably displays stzt as plain text. Whether RecordAdapter ever parses it as an integer still has to be checked, since a row like "3.5" would break such a parse.

I considered a different approach: an InputFilter or a text watcher on the EditText that blocks bad characters as they are typed. The code never touches the EditText except to read it in the listener, though. A filter also cannot stop a lone "." or a trailing "3." mid-typing without fighting the user. Checking once at confirm time fits how the listeners already work: they read the text when the button is pressed and show a toast instead of saving. So I extend that existing pattern rather than add a second one.

The two listeners stay separate. The "Both branches share this confirm wiring" comment and the "Same flow as the weight branch" comment already describe them as mirror images that differ only in the stored type and the messages. Folding them into one parameterised listener would be a reasonable cleanup, but it is not what this task asks for. Inside each listener, the outer test on text length stays. Empty input therefore still falls through to the same toast as today, "请填入宝宝体重" or "请填入宝宝身高". Non-empty input that fails the helper gets a new, separate toast, "请填入有效的宝宝体重" or "请填入有效的宝宝身高", and returns without dismissing. That keeps the dialog open, as the empty case does now.

Here is an example with the weight dialog. Today the user wants 3.5. The keyboard offers no point, so they might type "35". The listener sees non-empty text and saves a type-1 BbModel with stzt "35", and the list shows a weight ten times too high. With the new lines the user types "3.5". The helper trims it to "3.5" and parses 3.5, which is greater than zero, so it returns "3.5". That string is saved with type 1 and the current time, the dialog closes, and setupList rebuilds the list with the new row.

A second example, on the height dialog. Today "0" passes the length check and is stored as a height of zero. With the new lines "0" parses to 0.0, which fails the greater-than-zero test. The helper returns null, the toast "请填入有效的宝宝身高" appears, and nothing is saved. Likewise "." is now typable, but parseDouble throws, so it is rejected in the same way. "3." parses to 3.0 and is accepted and stored as "3.", which is what the user typed. A whole number like "52" behaves exactly as before and is stored as "52".

On the edge cases: whitespace-only text has a length above zero, so it passes the outer check. It then trims to empty, and the helper rejects it with the "valid value" toast rather than the empty toast. That is acceptable. A numeric keyboard makes it hard to produce anyway. A very long string of digits would parse to Infinity, and the isInfinite test rejects it rather than storing a meaningless number. The decimal flag does not allow signs or exponents, so negative values and forms like "1e3" cannot be typed in the first place. The greater-than-zero test still covers them if text arrives some other way, such as pasting.

Several comments become false and need updating. The comment above the weight setInputType claims decimals cannot be typed. The "Empty input keeps the dialog open…" comment says non-empty input is stored exactly as typed, which is no longer the whole story. The class header describes a plain numeric input dialog. The height listener's comment should say it also uses the shared validation. Nothing else in the class changes. setupList, the starter, getType and getCachedView stay as they are. Callers that launch the screen with TzActivity.starter.start(context, type) see the same behaviour up to the dialog.

A test for this should pin a few things down. For both types, the builder's EditText should carry the decimal flag alongside the number class. Confirming "3.5" should save a BbModel with stzt "3.5" and the matching type. Confirming "0" or "." should save nothing, leave the dialog showing, and raise the "valid value" toast. Confirming empty text should still raise the original toast. The existing test already starts the activity per type through the starter, so these cases can run for type 0 and type 1 the same way.

@@ -3,8 +3,9 @@
  * that initView reads once (0 height, 1 weight). setupList sets the top bar title, loads the
  * BbModel rows whose type column matches, and installs a fresh RecordAdapter on the RecyclerView.
  * The top bar's add button goes through requestInputDialog. showInputDialog builds a numeric input
- * dialog whose confirm action saves a new BbModel of the same kind, then reruns setupList so the
- * list shows the new row. Views are looked up through getCachedView, which memoises findViewById
+ * dialog that accepts a decimal point; its confirm action checks that the text reads as a number
+ * greater than zero, saves a new BbModel of the same kind, then reruns setupList so the list shows
+ * the new row. Views are looked up through getCachedView, which memoises findViewById
  * results per id.
  */
 package tai.mengzhu.circle.activty;
@@ -142,9 +143,9 @@
 				builder = new QMUIDialog.EditTextDialogBuilder(TzActivity.this);
 				builder.setTitle("添加体重");
 				builder.setPlaceholder("在此输入宝宝体重");
-				// Number-class input limits the field to digits, so a value such as 3.5 cannot be
-				// typed.
-				builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Number-class input with the decimal flag allows digits and a decimal point, so a
+				// value such as 3.5 can be typed. The confirm action still checks the value.
+				builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				builder.addAction("取消", WeightCancelListener.instance);
 				QMUIDialog.EditTextDialogBuilder inputBuilder = builder;
 				confirmListener = new QMUIDialogAction.ActionListener() {
@@ -153,13 +154,20 @@
 						// The text is read when the button is pressed, not when the dialog is
 						// built.
 						CharSequence text = inputBuilder.getEditText().getText();
-						// Empty input keeps the dialog open and shows a toast. Non-empty input is
-						// stored exactly as typed, together with the current time, and then the
-						// list is rebuilt.
+						// Empty input keeps the dialog open and shows a toast. Non-empty input
+						// that is not a number greater than zero also keeps the dialog open, with
+						// its own toast. A valid value is stored as typed (without surrounding
+						// whitespace), together with the current time, and then the list is
+						// rebuilt.
 						if (text != null && text.length() > 0) {
+							String value = parseRecordValue(text);
+							if (value == null) {
+								Toast.makeText(TzActivity.this.getApplicationContext(), "请填入有效的宝宝体重", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							BbModel bbModel = new BbModel();
 							bbModel.setType(1);
-							bbModel.setStzt(text.toString());
+							bbModel.setStzt(value);
 							bbModel.setTime(TimeUtil.currentTime());
 							bbModel.save();
 							dialog.dismiss();
@@ -173,18 +181,24 @@
 				builder = new QMUIDialog.EditTextDialogBuilder(TzActivity.this);
 				builder.setTitle("添加身高");
 				builder.setPlaceholder("在此输入宝宝身高");
-				builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+				builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				builder.addAction("取消", HeightCancelListener.instance);
 				QMUIDialog.EditTextDialogBuilder inputBuilder = builder;
 				confirmListener = new QMUIDialogAction.ActionListener() {
 					@Override
 					public final void onClick(QMUIDialog dialog, int index) {
-						// Same flow as the weight branch, except the record is stored with type 0.
+						// Same flow as the weight branch, including the number check, except the
+						// record is stored with type 0.
 						CharSequence text = inputBuilder.getEditText().getText();
 						if (text != null && text.length() > 0) {
+							String value = parseRecordValue(text);
+							if (value == null) {
+								Toast.makeText(TzActivity.this.getApplicationContext(), "请填入有效的宝宝身高", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							BbModel bbModel = new BbModel();
 							bbModel.setType(0);
-							bbModel.setStzt(text.toString());
+							bbModel.setStzt(value);
 							bbModel.setTime(TimeUtil.currentTime());
 							bbModel.save();
 							dialog.dismiss();
@@ -204,6 +218,32 @@
 	}
 
 	/**
+	 * Returns the entered text without surrounding whitespace when it reads as a finite number
+	 * greater than zero, such as "52" or "3.5", and null otherwise, such as for "", "0" or ".".
+	 * The returned string is what gets stored, so whole numbers keep the form they had before
+	 * decimals were allowed.
+	 */
+	private static String parseRecordValue(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the view for id from the cache and calls findViewById only on a miss. A null lookup
 	 * is stored, but get returns null for it, so it still counts as a miss and is searched for
 	 * again on each call.
